The dialog's sizing only works for the orientation it was built in. Orientation is read once in the constructor, and every two-orientation size setter keeps only the value for that orientation. Percentages are also turned into pixels when the setter is called. If the host keeps running through a rotation, a showing dialog keeps its old pixel size, and a dialog shown later does the same. For example, a 70% height in portrait overflows a landscape screen. Both values should be kept, and the window should be resized for the current orientation and display whenever it starts or rotates.

Today the constructor stores `portrait` from the context's configuration and never touches it again. Every size setter that takes a landscape and a portrait value branches on `isPortrait()` and writes only one of them into the single `width` or `height` int. The other argument is thrown away. The percentage setters also multiply by `displayMetrics.heightPixels` or `widthPixels` on the spot, so the stored number is already a pixel count for the display as it was at call time. `initWindowSize` then copies those two ints onto the window's layout params in `onStart`. The comments say all of this outright: a later rotation does not update the orientation, and the other argument is dropped.

The cause is that the dialog stores a resolved result instead of the caller's intent. Once 0.7 of the height has become 1400, nothing can recover the 0.7. Once the landscape value has been discarded, a rotation into landscape has nothing to switch to. The two-orientation setters exist precisely so the dialog can look right in both orientations, but they only ever honour one of them.

A dialog subclass sets its size in its constructor with `widthMix(0.8f, widthPixels - 24)` and `heightPercent(0.7f)`. On a 1080 by 2000 portrait display, the present code stores width 1056 and height 1400. If the activity handles the rotation itself and the dialog stays up, the window keeps 1056 by 1400 on a display that is now 2000 by 1080. The dialog is then taller than the screen and narrower than intended. Under the new approach, the same calls keep landscape width as 0.8 of the display width, portrait width as the fixed 1056, and 0.7 of the height for both. After the rotation the window becomes 1600 by 756. Rotating back gives 1056 by 1400 again.

My plan is to keep one size description per side and per orientation. That means four fields: `landWidth`, `portraitWidth`, `landHeight` and `portraitHeight`. Each is a small private value type, `SizeSpec`, holding either a fixed value or a fraction. A fixed value can be pixels, MATCH_PARENT or WRAP_CONTENT, passed through untouched. A fraction is resolved against the matching display side with the same truncating `(int) (pixels * percent)` cast the setters use now. All four start as WRAP_CONTENT, which matches the current defaults. The setters then just record intent: `height(int, int)` stores two fixed specs, `heightPercent(float, float)` two fractions, and the mix overloads one of each. None of them consults the orientation any more.

Resolution moves into `initWindowSize`. It reads the display metrics at that moment, picks the pair for the current `portrait` and writes the resolved values into `lp.width` and `lp.height`. The gravity and animation handling after that stays as it is.

Orientation tracking happens in two places. `onStart` re-reads the orientation from the context's configuration before sizing the window. That covers a rotation that happens while the dialog is hidden, and it covers the usual hide and show cycle. For rotation while the dialog is showing, I need something that is told of configuration changes. A `Dialog` itself does not receive them, but views in an attached window do through `View.onConfigurationChanged`. The frame the dialog builds in `onCreate` is already its own view, so I make it an anonymous `FrameLayout` subclass. Its override calls super and then hands the new configuration to a private `handleConfigurationChanged`. That method compares the new orientation with the stored one. If it changed, it updates `portrait`, resizes the window and calls a new protected `onOrientationChanged(boolean)` hook, which is empty by default. Changes that are not about orientation, such as font scale or locale, leave the window alone. `onStart` fires the same hook when it finds the orientation different from the last one it knew, so subclasses get one consistent signal.

I considered registering component callbacks on the context in `onAttachedToWindow` and unregistering them on detach. That would reach the application's callbacks and needs careful pairing to avoid leaking the dialog. The root view already exists, lives exactly as long as the window, and is `rootView`, which `getRootView()` hands out. Since the field's declared type stays `FrameLayout`, callers see no difference. I also considered only re-reading the orientation in `onStart`. That fixes the "shown later" case but leaves a showing dialog at its old size, which is the more visible half of the problem.

The display metrics used when resizing after a rotation come from `getContext().getResources()`. The dialog's context wraps the activity, and its resources are probably updated before the change is dispatched to views. This still has to be checked on a device with the activity declaring orientation in its handled configuration changes. The orientation itself I take from the `Configuration` passed in, not from resources, so the branch is correct even if the metrics lag.

A caller will notice one behaviour change. Percentages are now measured against the display when the window is sized, not when the setter runs. For a dialog sized in its constructor and shown without a rotation in between, the numbers come out the same: 1400 from `heightPercent(0.7f)` on a 2000-pixel portrait display, just as before. Setters called after the window is up still wait for the next start or rotation, as they do today, so the comment saying setters must run before `show()` stays true with rotation added as another moment of resizing.

Edge cases follow from the design. Fixed values are taken as given. A subclass that computes a pixel value from the display at construction time, like `widthPixels - 24`, gets that number in the orientation it named, whatever the display was then. The dialog has no way to know the intent behind a pixel count. MATCH_PARENT and WRAP_CONTENT pass through a fixed spec unchanged because `resolve` returns `pixels` directly. A window that is null in `initWindowSize` still returns early, but in `onStart` the orientation is updated before that check, so `isPortrait()` stays current. `handleConfigurationChanged` can only run once the frame exists and is attached, so the hook never fires before `findView` has run.

`isPortrait()` keeps its signature and now reports the orientation last read. Its comment says so, and the field comment and the file header no longer claim the orientation is read once. The single-value overloads `height(int)`, `width(int)`, `heightPercent(float)` and `widthPercent(float)` delegate to the pairs and need no change. The constructor uses a small static `portraitOf(Configuration)` helper, shared with `onStart` and the change handler so the comparison lives in one place. The `Resources` import becomes unused once the percentage setters stop reading metrics, so it goes.

For overload resolution nothing changes. `widthMix(0.8f, int)` still binds to the float-first overload and `heightPercent(0.7f)` to the single-float one. The caller's lines compile untouched, and while orientation holds steady the window gets the values it gets today.

A test should pin down four things. Both values of each pair are kept, so sizing in landscape after configuring in portrait uses the landscape argument. A fraction is resolved against the metrics at sizing time, for example 0.7 of 1080 giving 756. A fixed WRAP_CONTENT or MATCH_PARENT passes through unchanged. Finally, a configuration change that keeps the orientation neither resizes nor calls `onOrientationChanged`, while a real rotation does both exactly once.

@@ -4,15 +4,15 @@
  * onCreate, which builds the frame, inflates getLayoutId() into it, records its first child as the
  * content view and calls findView and bindData. onStart then copies width, height, gravity and
  * animation onto the window. Loading and empty views come from optional factory hooks, are created
- * on first use and are layered over the content in the same frame. Orientation is read once in the
- * constructor and picks between the landscape and portrait value of every size setter.
+ * on first use and are layered over the content in the same frame. Every size setter keeps both a
+ * landscape and a portrait value; the orientation, re-read on each start and on rotation while
+ * showing, picks which one sizes the window.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,16 +63,48 @@
     private FrameLayout rootView;
     private View loadingView, contentView, emptyView;
     /**
-     * Taken once at construction; a later rotation does not update it, so setters keep using the
-     * orientation the dialog was built in.
+     * Read at construction, again on every start and whenever the root view is told of a
+     * configuration change, so it follows rotation while the dialog is showing.
      */
     private boolean portrait;
     private OnViewClickCallback callback = null;
     /**
-     * Both start as WRAP_CONTENT and reach the window only in onStart, so size setters must run
-     * before show() or wait for the next start.
-     */
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+     * Each side keeps one spec per orientation. All start as WRAP_CONTENT; they are resolved
+     * against the current display only when the window is sized, in onStart and after a
+     * rotation, so size setters must run before show() or wait for the next start or rotation.
+     */
+    private SizeSpec landWidth = SizeSpec.fixed(ViewGroup.LayoutParams.WRAP_CONTENT);
+    private SizeSpec portraitWidth = SizeSpec.fixed(ViewGroup.LayoutParams.WRAP_CONTENT);
+    private SizeSpec landHeight = SizeSpec.fixed(ViewGroup.LayoutParams.WRAP_CONTENT);
+    private SizeSpec portraitHeight = SizeSpec.fixed(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * One side of the window in one orientation: a fixed value (pixels, MATCH_PARENT or
+     * WRAP_CONTENT) or a fraction of the matching display side, truncated when resolved.
+     */
+    private static final class SizeSpec {
+        private final int pixels;
+        private final float percent;
+        private final boolean relative;
+
+        private SizeSpec(int pixels, float percent, boolean relative) {
+            this.pixels = pixels;
+            this.percent = percent;
+            this.relative = relative;
+        }
+
+        static SizeSpec fixed(int pixels) {
+            return new SizeSpec(pixels, 0f, false);
+        }
+
+        static SizeSpec percent(float percent) {
+            return new SizeSpec(0, percent, true);
+        }
+
+        int resolve(int displayPixels) {
+            return relative ? (int) (displayPixels * percent) : pixels;
+        }
+    }
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -83,7 +115,11 @@
      */
     private BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        portrait = portraitOf(context.getResources().getConfiguration());
+    }
+
+    private static boolean portraitOf(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void initWindowSize() {
@@ -95,8 +131,16 @@
         // background.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = height;
+        // Specs for the current orientation are resolved against the display as it is now, so a
+        // percentage follows the display side that is current after a rotation.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        if (portrait) {
+            lp.width = portraitWidth.resolve(displayMetrics.widthPixels);
+            lp.height = portraitHeight.resolve(displayMetrics.heightPixels);
+        } else {
+            lp.width = landWidth.resolve(displayMetrics.widthPixels);
+            lp.height = landHeight.resolve(displayMetrics.heightPixels);
+        }
         lp.gravity = getWindowGravity();
         if (getWindowAnimation() != -1) {
             lp.windowAnimations = getWindowAnimation();
@@ -107,8 +151,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate on each start, so sizes changed between shows are applied again.
+        // Runs after onCreate on each start, so sizes changed between shows are applied again and
+        // a rotation that happened while the dialog was hidden is picked up.
+        boolean nowPortrait = portraitOf(getContext().getResources().getConfiguration());
+        boolean changed = nowPortrait != portrait;
+        portrait = nowPortrait;
         initWindowSize();
+        if (changed) {
+            onOrientationChanged(nowPortrait);
+        }
+    }
+
+    /**
+     * Called by the root view when the configuration changes while the dialog is attached. Only a
+     * change of orientation resizes the window and reaches onOrientationChanged.
+     */
+    private void handleConfigurationChanged(Configuration newConfig) {
+        boolean nowPortrait = portraitOf(newConfig);
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        initWindowSize();
+        onOrientationChanged(nowPortrait);
     }
 
     public boolean isInitialized() {
@@ -146,11 +211,22 @@
 
     /**
      * 是否为竖屏
+     * <p>
+     * Reflects the orientation last read at construction, start or a configuration change.
      *
      * @return 是否竖屏
      */
     public final boolean isPortrait() {
         return portrait;
+    }
+
+    /**
+     * Called after the window has been resized for a new orientation, while the dialog is
+     * attached or on a start that finds the orientation changed.
+     *
+     * @param portrait whether the new orientation is portrait
+     */
+    protected void onOrientationChanged(boolean portrait) {
     }
 
     /**
@@ -165,7 +241,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = new FrameLayout(getContext());
+        // The root view is the dialog's hook into configuration changes: it is told of them while
+        // attached, when the host keeps running through a rotation.
+        rootView = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                handleConfigurationChanged(newConfig);
+            }
+        };
         rootView.setBackgroundResource(R.drawable.common_item_white_single_shape);
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflating with attachToRoot true makes the layout the frame's first child, which is why
@@ -302,12 +386,9 @@
      * @param portraitHeight 竖屏高度
      */
     public final void height(int landHeight, int portraitHeight) {
-        // Only the value for the current orientation is stored; the other argument is dropped.
-        if (isPortrait()) {
-            this.height = portraitHeight;
-        } else {
-            this.height = landHeight;
-        }
+        // Both values are kept, so the window takes the matching one after a rotation.
+        this.landHeight = SizeSpec.fixed(landHeight);
+        this.portraitHeight = SizeSpec.fixed(portraitHeight);
     }
 
     /**
@@ -317,15 +398,10 @@
      * @param portraitPercent 竖屏百分比
      */
     public final void heightPercent(float landPercent, float portraitPercent) {
-        Resources resources = getContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Percentages are fractions of the display read now, truncated: heightPixels 2000 at 0.6
-        // gives 1200 pixels.
-        if (isPortrait()) {
-            height = (int) (displayMetrics.heightPixels * portraitPercent);
-        } else {
-            height = (int) (displayMetrics.heightPixels * landPercent);
-        }
+        // Percentages are fractions of the display height read when the window is sized,
+        // truncated: heightPixels 2000 at 0.6 gives 1200 pixels.
+        this.landHeight = SizeSpec.percent(landPercent);
+        this.portraitHeight = SizeSpec.percent(portraitPercent);
     }
 
     /**
@@ -353,11 +429,8 @@
      * @param portraitWidth 竖屏宽度
      */
     public final void width(int landWidth, int portraitWidth) {
-        if (isPortrait()) {
-            this.width = portraitWidth;
-        } else {
-            this.width = landWidth;
-        }
+        this.landWidth = SizeSpec.fixed(landWidth);
+        this.portraitWidth = SizeSpec.fixed(portraitWidth);
     }
 
     /**
@@ -367,13 +440,8 @@
      * @param portraitPercent 竖屏百分比
      */
     public final void widthPercent(float landPercent, float portraitPercent) {
-        Resources resources = getContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (isPortrait()) {
-            width = (int) (displayMetrics.widthPixels * portraitPercent);
-        } else {
-            width = (int) (displayMetrics.widthPixels * landPercent);
-        }
+        this.landWidth = SizeSpec.percent(landPercent);
+        this.portraitWidth = SizeSpec.percent(portraitPercent);
     }
 
     /**
@@ -384,12 +452,9 @@
      */
     public final void heightMix(int landHeight, float portraitPercent) {
         // Portrait takes a fraction of the display height, landscape a fixed value: heightMix(600,
-        // 0.5f) on a 2000-pixel portrait display sets 1000.
-        if (isPortrait()) {
-            this.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * portraitPercent);
-        } else {
-            this.height = landHeight;
-        }
+        // 0.5f) on a 2000-pixel portrait display sizes the window to 1000.
+        this.landHeight = SizeSpec.fixed(landHeight);
+        this.portraitHeight = SizeSpec.percent(portraitPercent);
     }
 
 
@@ -398,32 +463,23 @@
      * comes first.
      */
     public final void heightMix(float landPercent, int portraitHeight) {
-        if (isPortrait()) {
-            this.height = portraitHeight;
-        } else {
-            this.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * landPercent);
-        }
+        this.landHeight = SizeSpec.percent(landPercent);
+        this.portraitHeight = SizeSpec.fixed(portraitHeight);
     }
 
     /**
      * Landscape width is a fraction of the display width, portrait width is fixed.
      */
     public final void widthMix(float landPercent, int portraitWidth) {
-        if (isPortrait()) {
-            this.width = portraitWidth;
-        } else {
-            this.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * landPercent);
-        }
+        this.landWidth = SizeSpec.percent(landPercent);
+        this.portraitWidth = SizeSpec.fixed(portraitWidth);
     }
 
     /**
      * Portrait width as a fraction, landscape fixed: widthPixels 1080 at 0.8 gives 864.
      */
     public final void widthMix(int landWidth, float portraitPercent) {
-        if (isPortrait()) {
-            this.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * portraitPercent);
-        } else {
-            this.width = landWidth;
-        }
+        this.landWidth = SizeSpec.fixed(landWidth);
+        this.portraitWidth = SizeSpec.percent(portraitPercent);
     }
 }
